Searching the destination picker works poorly. The four fixed countries stay pinned above the results whatever is typed, so a search looks mixed with unrelated entries. When nothing matches, the user just sees the header and no message. Every keystroke runs a database query and rebuilds the list straight away, and whitespace-only input is searched literally.

While a search is active, the picker should show only matches, including any fixed country whose name matches. It should say so plainly when nothing is found, and it should wait for a short pause in typing before querying. Clearing the box should bring back the full list with the country header.

Today the picker builds one list. The country header is added once with addHeaderView, and the city rows come from loadAllCities. Every afterTextChanged call clears the shared cities list, refills it from searchCities(query) and builds a new ListAdapter. The header is never touched again, so while the user types "日" the four fixed country rows still sit above whatever the LIKE query returns. The header looks like part of the result even when none of its names contain the text. Because the header rows are not in the adapter's list, a search cannot find those countries either, unless the t_City table happens to contain them too.

There are three smaller gaps in the same path. The query is untrimmed, so "  " runs a LIKE on "%  %" and probably empties the list. Clearing the box goes through searchCities("") rather than loadAllCities, which the comment notes matches only non-null names. Nothing tells the user when a search finds nothing. The screen just shows the header and an empty area. On top of that, each key press queries SQLite on the main thread and replaces the adapter, so typing "北京" runs two full queries and two rebuilds in a row.

I want a proper search mode. A non-empty, trimmed query removes the country header and shows only matches. Fixed countries whose names contain the query come first under their own group label. When the query is empty or only spaces, the picker returns to the full list from loadAllCities with the header attached. A centred message appears only when a search has zero results. The lookup runs once, a short delay after the last change.

Removing the header changes what list positions mean, and two places hard-code that position 0 is the header. CityListOnItemClick ignores position 0. With the header gone, that would make the first search result unclickable. LetterListViewListener calls setSelection(position + 1), which would land one row too far once there is no header. Both switch to cityListView.getHeaderViewsCount(). A click is accepted when position is at least that count, and the letter jump adds it to the letter's index. getItem on the wrapping adapter already accounts for headers, so the lookup itself stays as it is.

For hiding the header I considered setting its visibility to GONE instead of detaching it. ListView still reserves layout space for a GONE header row, so that leaves a blank band above the results. Detaching with removeHeaderView and adding it back is the dependable route. Older ListView versions refuse addHeaderView once a non-wrapping adapter is set. After a header-less setAdapter, the list holds the raw ListAdapter. So before adding the header back I call setAdapter(null), and setCityAdapter then sets the fresh adapter, which gets wrapped around the header again. I keep a reference to the inflated header in a field so it can be added and removed later.

Fixed countries in search results need their names and codes somewhere other than four inline anonymous listeners. I move the pairs into two parallel constant arrays, 中国/1, 日本/166, 韩国/84 and 泰国/195, and loop over the four layout ids in the same order. I also put the Intent building in one helper that both the header rows and the list click call. That keeps the "name" and "code" extras and the RESULT_OK path identical for every route, and it is what the two callers that start this screen with request code 235 rely on. searchCities builds a CityMode for each fixed name containing the keyword, using a fixed group label as NameSort, and puts these first. The adapter's grouping rule then treats them as one group, and the first database row starts the next group because its NameSort differs.

The t_City table may well contain some of those countries too. If so, they would appear twice in a search. While reading rows I skip any row whose name and code equal a fixed entry already added at the top of this result. I compare against the entries actually added, not against the constant arrays. The reason is that LIKE treats % and _ as wildcards while String.contains does not. A query such as "%" matches every database row but no fixed name, and in that case the database copies must stay, not vanish.

For the delay I reuse the existing Handler. afterTextChanged stores the trimmed text, cancels any pending run of a single search Runnable and posts it again 300 ms later. This is the same cancel-and-repost pattern the overlay already uses with its 700 ms hide. The Runnable calls one method that refills cities, toggles the header, rebuilds the adapter and sets the message visibility. Refilling the shared list in place is kept, and so is rebuilding the adapter so the letter index describes the filtered list. onDestroy also cancels the pending search before closing the database. Otherwise a run posted just before leaving the screen could query a closed SQLiteDatabase.

The empty-state message needs a view. The layout is already looked up as a RelativeLayout named rootView in onCreate, but that reference is never used. I create a TextView in code and add it there, centred with CENTER_IN_PARENT, in the title's existing colour R.color.black_33. It starts GONE. I avoid ListView.setEmptyView because the wrapping adapter reports empty whenever the inner list is empty, so it would hide the list and header together even outside a search. Showing the message by hand only when searching with no results matches the intent exactly.

Worked example one: the user types "日". At present the header shows all four countries, and below them come whatever t_City rows contain 日. If 日本 is a row, it appears a second time under its letter. With the new code the header is gone and position 0 is 日本 with code 166 under the fixed label. The database rows follow, with any 日本/166 duplicate dropped. Tapping position 0 returns name 日本 and code 166, where the current listener would have ignored position 0.

Worked example two: the user types "zzz". At present the list shows the header and nothing else. With the new code the header is detached, the adapter is empty and the message is visible. Deleting the text back to nothing, or to spaces, restores the full list from loadAllCities, re-attaches the header and hides the message. A letter-bar jump to a group at index 2 then selects row 3, the same as today, because the header count is 1 again.

Other edge cases: the letter index gains the fixed label as a key during searches, but the letter bar never emits it, so it does no harm. letterTitles is still sized to the list and filled at group starts, so the overlay text is correct for every index the map returns. The opening comment of the file describes search as re-querying on each keystroke, the comments in the TextWatcher describe the immediate refill, and the comment in CityListOnItemClick describes the fixed header position. All of these need rewording to match the new behaviour.

A test should pin down the following. Typing a fixed country's name yields it first and exactly once. An empty or whitespace query gives the full list with the header count back at 1. A zero-result query shows the message. A click on position 0 during a search returns that row. A letter jump while searching selects the group's own index, with no offset.

@@ -4,8 +4,10 @@
  * header, prepares the database through DBManager, opens it by path, loads the cities and attaches
  * a ListAdapter. The adapter computes which position starts each NameSort group; the side letter
  * bar uses this to jump there and show a floating overlay letter that hides after 700 ms. Typing
- * in the search box re-queries with LIKE and rebuilds the adapter, and any choice returns "name"
- * and "code" with RESULT_OK and finishes.
+ * in the search box waits for a short pause, then re-queries with LIKE and rebuilds the adapter;
+ * while a search is shown the country header is removed, matching fixed countries are listed
+ * first and a message appears when nothing matches. Any choice returns "name" and "code" with
+ * RESULT_OK and finishes.
  */
 package com.galvolia.traveling.activity;
 
@@ -69,6 +71,28 @@
     private SQLiteDatabase database;
     private TextView titleView;
     private ImageView backImage;
+    /**
+     * Delay before a typed query runs, so fast typing triggers one lookup instead of one per key.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Group label shown above fixed countries that match a search.
+     */
+    private static final String FIXED_GROUP_LABEL = "常用";
+    private static final String[] FIXED_COUNTRY_NAMES = {"中国", "日本", "韩国", "泰国"};
+    private static final String[] FIXED_COUNTRY_CODES = {"1", "166", "84", "195"};
+    /**
+     * Kept so the header can be detached during a search and attached again afterwards.
+     */
+    private View countryHeader;
+    private TextView emptyView;
+    private String pendingQuery = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingQuery);
+        }
+    };
 
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
         @Override
@@ -76,7 +100,8 @@
             // Letters that have no cities in the current list are ignored.
             if (letterPositions.get(letter) != null) {
                 int position = letterPositions.get(letter);
-                cityListView.setSelection(position + 1); // 加1是因为第一项是头部视图
+                // 加上头部视图数量，搜索时头部被移除，数量为0
+                cityListView.setSelection(position + cityListView.getHeaderViewsCount());
                 overlayView.setText(letterTitles[position]);
                 overlayView.setVisibility(View.VISIBLE);
                 // Cancelling the pending hide restarts the 700 ms timer, so quick scrubbing keeps
@@ -171,15 +196,12 @@
     class CityListOnItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is the country header. getAdapter() returns the header-wrapping adapter,
-            // so getItem(position) already counts the header.
-            if (position != 0) {
+            // Header rows come first while the country header is attached; during a search it is
+            // removed and the count is 0. getAdapter() returns the header-wrapping adapter, so
+            // getItem(position) already counts any header.
+            if (position >= cityListView.getHeaderViewsCount()) {
                 CityMode city = (CityMode) cityListView.getAdapter().getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("name", city.getCityName());
-                intent.putExtra("code", city.getAreaCode());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnDestination(city.getCityName(), city.getAreaCode());
             }
         }
     }
@@ -203,20 +225,52 @@
 
     private ArrayList<CityMode> searchCities(String keyword) {
         ArrayList<CityMode> cityList = new ArrayList<>();
-        // The keyword is bound as an argument wrapped in %, so an empty search string matches
-        // every non-null CityName.
+        // The country header is removed while search results are shown, so fixed countries whose
+        // name contains the keyword are listed first under their own group label.
+        for (int i = 0; i < FIXED_COUNTRY_NAMES.length; i++) {
+            if (FIXED_COUNTRY_NAMES[i].contains(keyword)) {
+                CityMode country = new CityMode();
+                country.setCityName(FIXED_COUNTRY_NAMES[i]);
+                country.setNameSort(FIXED_GROUP_LABEL);
+                country.setAreaCode(FIXED_COUNTRY_CODES[i]);
+                cityList.add(country);
+            }
+        }
+        int fixedCount = cityList.size();
+        // The keyword is bound as an argument wrapped in %. Callers pass a trimmed, non-empty
+        // keyword; an empty box shows the full list from loadAllCities instead.
         Cursor cursor = database.rawQuery("SELECT * FROM t_City where CityName like ? ORDER BY NameSort",
                 new String[]{"%" + keyword + "%"});
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
+            String cityName = cursor.getString(cursor.getColumnIndex("CityName"));
+            String areaCode = cursor.getString(cursor.getColumnIndex("AreaCode"));
+            // A database row repeating a fixed country already listed above is skipped.
+            if (isListedAbove(cityList, fixedCount, cityName, areaCode)) {
+                continue;
+            }
             CityMode city = new CityMode();
-            city.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
+            city.setCityName(cityName);
             city.setNameSort(cursor.getString(cursor.getColumnIndex("NameSort")));
-            city.setAreaCode(cursor.getString(cursor.getColumnIndex("AreaCode")));
+            city.setAreaCode(areaCode);
             cityList.add(city);
         }
         cursor.close();
         return cityList;
+    }
+
+    /**
+     * Checks only the first count entries, which are the fixed countries added for this search,
+     * so a LIKE wildcard that matches no fixed name keeps the database copies.
+     */
+    private boolean isListedAbove(List<CityMode> list, int count, String name, String code) {
+        for (int i = 0; i < count; i++) {
+            CityMode listed = list.get(i);
+            if (listed.getCityName().equals(name) && listed.getAreaCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,55 +279,61 @@
     private void addCountryHeader() {
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View headerView = View.inflate(this, R.layout.header_view, null);
-        headerView.setLayoutParams(params);
-
-        RelativeLayout chinaLayout = headerView.findViewById(R.id.rl_china);
-        RelativeLayout japanLayout = headerView.findViewById(R.id.rl_japan);
-        RelativeLayout koreaLayout = headerView.findViewById(R.id.rl_hanguo);
-        RelativeLayout thailandLayout = headerView.findViewById(R.id.rl_thailand);
-
-        chinaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("name", "中国");
-                intent.putExtra("code", "1");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        japanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("name", "日本");
-                intent.putExtra("code", "166");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        koreaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("name", "韩国");
-                intent.putExtra("code", "84");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        thailandLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("name", "泰国");
-                intent.putExtra("code", "195");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        cityListView.addHeaderView(headerView);
+        countryHeader = View.inflate(this, R.layout.header_view, null);
+        countryHeader.setLayoutParams(params);
+
+        // Same order as FIXED_COUNTRY_NAMES and FIXED_COUNTRY_CODES.
+        int[] layoutIds = {R.id.rl_china, R.id.rl_japan, R.id.rl_hanguo, R.id.rl_thailand};
+        for (int i = 0; i < layoutIds.length; i++) {
+            final String name = FIXED_COUNTRY_NAMES[i];
+            final String code = FIXED_COUNTRY_CODES[i];
+            RelativeLayout countryLayout = countryHeader.findViewById(layoutIds[i]);
+            countryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnDestination(name, code);
+                }
+            });
+        }
+        cityListView.addHeaderView(countryHeader);
+    }
+
+    private void returnDestination(String name, String code) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("code", code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Detaching is used instead of hiding, because a GONE header row still keeps its space.
+     */
+    private void showCountryHeader(boolean show) {
+        boolean attached = cityListView.getHeaderViewsCount() > 0;
+        if (show && !attached) {
+            // Older ListView versions refuse a header once a non-wrapping adapter is set, so the
+            // adapter is cleared first; setCityAdapter sets the new one right after.
+            cityListView.setAdapter(null);
+            cityListView.addHeaderView(countryHeader);
+        } else if (!show && attached) {
+            cityListView.removeHeaderView(countryHeader);
+        }
+    }
+
+    /**
+     * An empty query restores the full list with the country header; any other query shows only
+     * the matches and a message when there are none.
+     */
+    private void applySearch(String query) {
+        boolean searching = query.length() > 0;
+        // cities is the same list the old adapter holds; it is refilled in place before a new
+        // adapter rebuilds the letter index for it.
+        cities.clear();
+        cities.addAll(searching ? searchCities(query) : loadAllCities());
+        showCountryHeader(!searching);
+        setCityAdapter(cities);
+        emptyView.setVisibility(searching && cities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initOverlay() {
@@ -319,6 +379,16 @@
         titleView.setTextColor(ContextCompat.getColor(activity, R.color.black_33));
         backImage.setImageResource(R.mipmap.ic_back_b);
 
+        // 搜索无结果时显示的提示
+        emptyView = new TextView(this);
+        emptyView.setText("没有找到匹配的目的地");
+        emptyView.setTextColor(ContextCompat.getColor(activity, R.color.black_33));
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(emptyView, emptyParams);
+
         // 设置返回按钮点击事件，关闭当前 Activity
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,14 +436,11 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
-                // The list is refilled in place and the adapter rebuilt, so the letter index maps
-                // describe the filtered list.
-                cities.clear();
-                // cities is the same list the old adapter holds; it is refilled in place before a
-                // new adapter rebuilds the letter index.
-                cities.addAll(searchCities(query));
-                setCityAdapter(cities);
+                // Only the latest text is searched, SEARCH_DELAY_MILLIS after the last change;
+                // surrounding spaces are ignored, so a blank box counts as empty.
+                pendingQuery = s.toString().trim();
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -395,6 +462,10 @@
             // the activity goes away.
             windowManager.removeViewImmediate(overlayView);
         }
+        // A search still waiting to run must not query the database after it is closed.
+        if (handler != null) {
+            handler.removeCallbacks(searchTask);
+        }
         if (database != null) {
             database.close();
         }
